The crawler tests leave several rules half-pinned. The page-rule test only checks which pages are kept, not that the dropped ones were still visited. Nothing shows that a link depth above 1 follows the links of followed pages. Nothing shows that the skip list, rather than the keyword rule, is what keeps sports out. Ignored case is shown only for a plus term in page rules. The report helper also returns an empty list when a section is missing or garbled, which can hide a broken report. The tests should close these gaps.

The test class drives PageCrawler against a small local site. The crawl helper writes a one-process project called rules, runs it and returns the report text. The names helper scans that report for a section heading that matches "[^>]*: \d+". It then collects the file name of every following line that contains http:// until the next heading. Three tests use it: one for page rules, one for link rules, and one for the process timeout.

The names helper is the weakest point. If the section it is asked for never appears, inSection never becomes true and the helper returns an empty list. The same happens if the entry lines change shape. For any future test that expects an empty section, an empty list is a plausible answer, so a report that lost its section would pass silently. The heading already carries a number after the colon, which is very probably the count of entries. Reading that number gives a check that costs almost nothing.

So the helper will remember the count from the heading of the requested section. After the loop it will assert two things: that the section was found at all, using a count still at -1 as the sign that it was not, and that the number of collected names equals that count. The number is taken after the last space of the heading, which the regex guarantees is followed only by digits. This sharpens every existing call without changing what the helper returns. The header comment that describes names has to say this now.

The page-rule test crawls from fruit.html with depth 1 and link keywords ALL. It asserts that Downloaded pages holds apple.html and kiwi.html, but it says nothing about the pages it rejected. Its own comment claims all three fruit links are fetched and that plum.html falls to -plum. That is only true if plum.html was visited and then refused, not if it was never reached. Asserting that Visited pages is fruit.html, apple.html, plum.html, kiwi.html pins the difference between following a link and keeping a page.

The order in that list follows the order already relied on in Downloaded pages. There, apple comes before kiwi, matching the link order one, two, three on fruit.html, and the start page is naturally first.

Ignored case is currently shown only through PEAR matching pear in a plus term. A rule like +APPLE+pear-PLUM, KIWI checks that an excluded word in upper case still rules out plum.html. It also checks that an upper-case alternative after the comma still keeps kiwi.html. The expected result is the same as in the first test, apple.html and kiwi.html. That sameness is the point: if case mattered for minus terms, plum.html would be downloaded and the list would read apple, plum, kiwi. If case mattered for whole rules, kiwi.html would drop out.

For links, the same idea applies to the link test's rule. +NEWS-OLD from index.html with depth 1, a minimum text length of 5 and the domain check off should behave exactly like +news-old does in the existing test. Kiwi news passes and Old news is excluded by -OLD. Weather and Sports match nothing, news is too short, and Other news stays unfollowed as the existing test expects with the check off. The visited list is index.html, kiwi.html. Under a case-sensitive matcher it would be index.html alone, because no link text contains NEWS in capitals.

Depth is only ever tested at 1, and the link test's comment says that depth 1 leaves kiwi's own link unfollowed. The matching positive case is depth 2 with the same link choice. kiwi.html links to more.html with the text More news. That text is nine characters, passes +news-old, and has nothing to do with old. So the crawl should visit index.html, kiwi.html, more.html. more.html has no links of its own, so nothing further can join the list. Whether the crawler goes breadth first or depth first, the order comes out the same here, since only one page is followed at each level.

The link test also attributes the exclusion of sports.html to the skip prefix. But the same test sets the minimum length and the domain check too, so the claim rests only on the comment. A crawl with link keywords sports, depth 1, the minimum length 5 and no skip list should visit index.html, sports.html. Sports is six characters, so the length rule cannot stand in the way. No other link text on the index contains sports, so nothing else joins. If this case passes while the existing one excludes sports, the skip list is shown to be the cause.

I considered a case for the minimum text length at its bound, for example setting it to 4 so that news passes. I keep it out because nothing here tells me whether the bound is inclusive. I also leave out a case with the domain check switched on, since the existing comment only says what is expected with it off. Guessing either semantics would make a test that pins an assumption rather than the code. Default values of unset keys are avoided for the same reason. Every new case states depth, length and domain settings explicitly where they could matter.

The new cases reuse the crawl helper, and each gets a fresh project file and output folder through tmp. Every run is a rules process, so the report clean-up in stopSite still removes their reports without change. The shared site needs no new pages: kiwi.html already links to more.html, and sports.html is already served. The class comment that lists what is covered grows to name the deeper depth, the counter-case without a skip list, and case in excluded words.

As an example of the helper change, take a report whose Visited pages heading reads "Visited pages: 2" followed by two http lines for index.html and kiwi.html. Today that yields the list index.html, kiwi.html, and it still will, with the count check passing. Now take a report where the section is called something else. Today names returns an empty list, which for the timeout test would make the assertion on index.html fail with a confusing message. With the change, the helper fails first and says that the section is missing, printing the report.

@@ -1,7 +1,9 @@
 /*
  * Runs PageCrawler directly, without the frame, on a small local site. crawl writes a one-process
  * project named rules with the given extra keys, loads it, runs the crawl to its end and returns
- * the report. names pulls page file names out of one report section. The site is shared by all
+ * the report. names pulls page file names out of one report section and checks them against the
+ * count in its heading, so a missing section or a lost entry fails instead of passing as an empty
+ * list. The site is shared by all
  * tests, and its index page is added after start-up, once the server's port is known.
  */
 package com.dalraren.webseeker.common;
@@ -25,7 +27,8 @@
 /**
  * The keyword rules of a crawl (comma = or, +a+b-c inside a rule, case ignored by default) for
  * pages and links, the link depth, skip list, minimum text length and domain check, and the process
- * timeout, against a local server.
+ * timeout, against a local server. Case is checked in excluded words too, a depth of 2 is checked to
+ * follow the links of followed pages, and a crawl without the skip list shows what the list held back.
  */
 public class PageCrawlerTest {
 
@@ -77,19 +80,23 @@
         return crawler.getReport();
     }
 
-    /** The page names listed in that section of the report. */
+    /** The page names listed in that section of the report, checked against the count in its heading. */
     private static ArrayList names(String report, String section) {
         String[] lines = report.split("\r?\n");
         ArrayList names = new ArrayList();
         boolean inSection = false;
+        int count = -1; // stays -1 if the section never appears
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].matches("[^>]*: \\d+")) {
                 inSection = lines[i].startsWith(section);
+                if (inSection) count = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(' ') + 1));
             } else if (inSection && lines[i].indexOf("http://") >= 0) {
                 String uri = lines[i].substring(lines[i].indexOf("http://"));
                 names.add(uri.substring(uri.indexOf('/', 7) + 1, uri.indexOf(',')));
             }
         }
+        assertTrue("no section " + section + " in\n" + report, count >= 0);
+        assertEquals("count in the heading of " + section, count, names.size());
         return names;
     }
 
@@ -99,6 +106,16 @@
         // but no plum, or with kiwi: plum.html falls to -plum, fruit.html matches nothing, and
         // PEAR matches pear because case is ignored.
         String report = crawl("/fruit.html", "rules.page.keywords = +apple+PEAR-plum, kiwi\nrules.link.keywords = ALL\nrules.link.depth = 1\n");
+        assertEquals(Arrays.asList("apple.html", "kiwi.html"), names(report, "Downloaded pages"));
+        // Every fruit link is followed, so plum.html is visited and then refused, not left out.
+        assertEquals(Arrays.asList("fruit.html", "apple.html", "plum.html", "kiwi.html"), names(report, "Visited pages"));
+    }
+
+    @Test
+    public void caseIsIgnoredInExcludedWordsAndAlternativesOfPageRules() throws Exception {
+        // The same choice as above with the case turned around: -PLUM still rules out plum.html and
+        // KIWI after the comma still keeps kiwi.html.
+        String report = crawl("/fruit.html", "rules.page.keywords = +APPLE+pear-PLUM, KIWI\nrules.link.keywords = ALL\nrules.link.depth = 1\n");
         assertEquals(Arrays.asList("apple.html", "kiwi.html"), names(report, "Downloaded pages"));
     }
 
@@ -114,6 +131,32 @@
     }
 
     @Test
+    public void caseIsIgnoredInLinkRulesAndInTheirExcludedWords() throws Exception {
+        // +NEWS-OLD chooses as +news-old does: Kiwi news passes and Old news still fails -OLD.
+        String report = crawl("/index.html", "rules.link.keywords = +NEWS-OLD\nrules.link.depth = 1\n"
+            + "rules.link.text.length.minimum = 5\nrules.link.otherdomain.check = false\n");
+        assertEquals(Arrays.asList("index.html", "kiwi.html"), names(report, "Visited pages"));
+    }
+
+    @Test
+    public void aLinkDepthOfTwoFollowsTheLinksOfFollowedPages() throws Exception {
+        // The same links as in the link rule test, one level deeper: kiwi's More news passes
+        // +news-old and more.html, which has no links, ends the crawl.
+        String report = crawl("/index.html", "rules.link.keywords = +news-old\nrules.link.depth = 2\n"
+            + "rules.link.text.length.minimum = 5\nrules.link.otherdomain.check = false\n");
+        assertEquals(Arrays.asList("index.html", "kiwi.html", "more.html"), names(report, "Visited pages"));
+    }
+
+    @Test
+    public void withoutTheSkipListTheSportsLinkIsFollowed() throws Exception {
+        // Sports is long enough and matches the rule, so with nothing skipped it is followed: the
+        // skip prefix, not the rule, is what keeps it out in the link rule test.
+        String report = crawl("/index.html", "rules.link.keywords = sports\nrules.link.depth = 1\n"
+            + "rules.link.text.length.minimum = 5\n");
+        assertEquals(Arrays.asList("index.html", "sports.html"), names(report, "Visited pages"));
+    }
+
+    @Test
     public void theProcessTimeoutEndsTheCrawl() throws Exception {
         // timeout = 1 ends the run after the start page, which is still listed as visited.
         String report = crawl("/index.html", "rules.link.keywords = ALL\nrules.timeout = 1\n");
